When one of the SDK start tests fails, most assertions only say that a value was false or that two numbers differ. They do not show what the test actually found: which preference value was stored, what the crash folder held, which first-launch reports the server recorded, or what the crash report contained. A missing exceptionInfo field ends in a bare NullPointerException. Because the four tests share server state and SDK singletons, a failure is hard to place without that context. Each failing check should explain itself, and none of the checks should become weaker.

These tests drive MainActivity against the local stub server and check several separate effects of an SDK start: saved online parameters, a single organic install report, a crash that is cached and then uploaded, the retry limit, and the debug flag. Almost every check is a bare assertTrue or assertEquals. When one fails, JUnit reports only "expected:<1> but was:<2>" or an AssertionError with no text. That is a poor trail for these tests in particular. Tests a to d share the server's recorded requests and the SDK singletons, so a wrong count usually comes from something an earlier start left behind, and the message is the only place that could show it.

Take the end of test a. If a second start sends another organic report, the failure today reads as two integers. The useful fact is which first-launch requests exist and what deeplinkType each one carried. A small helper that collects String.valueOf(request.get("deeplinkType")) for every request on FIRST_LAUNCH gives exactly that. With organic at 0 and two organic reports recorded, the message would read "a second start sent another organic install report; deeplinkType values: [0, 0]" instead of a lone count. The preference checks above it and the install record check get short texts naming the client.do parameter or the client id involved. Then a failure says which part of onSuccess did not happen.

Test b has the most silent checks. assertTrue(cacheDir.mkdirs()) fails both when the folder already exists and when it cannot be created, and nothing tells the two cases apart. A helper that renders the folder path with its entries, or "(missing or unreadable)" when list() returns null, fixes that. The message argument is evaluated before mkdirs runs, so it shows the folder as it was before the attempt. Leftover .cache files from an earlier crash will show up in it, and that is the likely cause. The comment above still holds, because the assertion still requires a fresh folder. The same listing serves the "exactly one cached crash" check. The handler check reports the actual default handler. The "not uploaded yet" check prints the reports that arrived too early.

The final assertion in b currently chains crashReports().get(0).get("exceptionInfo").contains(...). If the field is absent, the test dies with a NullPointerException that points at nothing useful. I would rather hold the value as an Object, assert it is not null with the full report list as the message, and then check String.valueOf(info).contains("boom in the first run"), printing info on failure. Using Object avoids relying on the exact return type of the report's get. The check is no looser: a null field still fails, only now as an assertion with a reason. Suppose the report holds exceptionInfo "java.lang.RuntimeException: other". The old code fails with no text. The new code fails with "first crash report lacks the thrown message: java.lang.RuntimeException: other".

In test c, the first assertion already passes lines.toString() as its message, but the noneMatch check for "retry times:6," does not. The same list is the right message there, because a sixth retry line only makes sense next to the others.

I considered wrapping waitOnMain to add a description on timeout. It is defined in the shared base class, though, and its failure behaviour probably matters to other tests, so I leave it alone. The conditions passed to it stay exactly as they are. Test d is a single wait plus a reset, so it has no assertion of its own to improve.

No expected values, counts, or conditions change. Every assertion compares the same things it did before. The only behavioural difference is the absent exceptionInfo case, which now fails as an assertion rather than an exception. Both new helpers build their text from ArrayList, which the file already imports, so no new import is needed. The helpers are private and static like the other utilities, and nothing outside the class refers to them.

To confirm the messages, I would break a check on purpose, for example by pre-creating a .cache file in the crash folder. The mkdirs assertion should then name the folder and list that file. The deeplinkType helper should print "null" for requests that lack the field, rather than skipping them the way organicReports does.

@@ -70,9 +70,12 @@
         // the install report goes only after onSuccess's branch ran (cores, CMP, campaign)
         waitOnMain(() -> organicReports() == organic + 1);
         WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(sdkContext(), "wa_sdk_config");
-        assertEquals("http://127.0.0.1:18080/floating", prefs.getString("sp_key_floating_page_url", ""));
-        assertEquals(1, prefs.getInt("wa_sdk_customer_service_switch_v2", 0));
-        assertNotNull(CoreEndpoints.install(WASdkProperties.getInstance().getClientId(), 0));
+        assertEquals("floatingPageUrl from client.do was not saved",
+                "http://127.0.0.1:18080/floating", prefs.getString("sp_key_floating_page_url", ""));
+        assertEquals("isOpenKefuV2 from client.do was not saved",
+                1, prefs.getInt("wa_sdk_customer_service_switch_v2", 0));
+        assertNotNull("the server has no install record for client id " + WASdkProperties.getInstance().getClientId(),
+                CoreEndpoints.install(WASdkProperties.getInstance().getClientId(), 0));
 
         // A second start must reach client.do again, yet the organic count must stay at organic +
         // 1 after the looper settles. This shows the install is reported only once across starts.
@@ -80,7 +83,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitOnMain(() -> SdkServer.get().getRequests(CLIENT_DO).size() > configs);
         settleOnMain();
-        assertEquals(organic + 1, organicReports());
+        assertEquals("a second start sent another organic install report; deeplinkType values: " + firstLaunchTypes(),
+                organic + 1, organicReports());
     }
 
     @Test
@@ -90,11 +94,13 @@
         File cacheDir = new File(FileUtil.getExternalCacheDir(sdkContext()), "crash/cache");
         // mkdirs returns false if the folder already exists, so the assertion also requires a
         // fresh folder.
-        assertTrue(cacheDir.mkdirs());
+        assertTrue("crash folder could not be created fresh; before the attempt it was: " + listing(cacheDir),
+                cacheDir.mkdirs());
         Robolectric.buildActivity(MainActivity.class).setup();
         waitOnMain(() -> organicReports() == organic + 1);
         settleOnMain();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("default handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // Must run before the crashing thread, or the handler would have nothing to chain to.
         keepTestJvmAlive();
         Thread crashing = new Thread(() -> {
@@ -103,13 +109,17 @@
         crashing.start();
         crashing.join();
         // The crash is only cached at this point, with one .cache file and no upload yet.
-        assertEquals(1, cacheFiles(cacheDir));
-        assertTrue(CoreEndpoints.crashReports().isEmpty());
+        assertEquals("expected exactly one cached crash in " + listing(cacheDir), 1, cacheFiles(cacheDir));
+        assertTrue("crash was uploaded before the next start: " + CoreEndpoints.crashReports(),
+                CoreEndpoints.crashReports().isEmpty());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The next start must both upload the report and delete the cached file.
         waitOnMain(() -> !CoreEndpoints.crashReports().isEmpty() && cacheFiles(cacheDir) == 0);
-        assertTrue(CoreEndpoints.crashReports().get(0).get("exceptionInfo").contains("boom in the first run"));
+        Object info = CoreEndpoints.crashReports().get(0).get("exceptionInfo");
+        assertNotNull("first crash report has no exceptionInfo: " + CoreEndpoints.crashReports(), info);
+        assertTrue("first crash report lacks the thrown message: " + info,
+                String.valueOf(info).contains("boom in the first run"));
     }
 
     @Test
@@ -126,7 +136,7 @@
             List<String> lines = warnings();
             // A fifth retry but no sixth means exactly five; the lines are the failure message.
             assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains("retry times:5,")));
-            assertTrue(lines.stream().noneMatch(line -> line.contains("retry times:6,")));
+            assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("retry times:6,")));
         } finally {
             // Restarted in finally so test d and later starts have a server even if this test
             // fails.
@@ -174,6 +184,22 @@
         // listFiles returns null when the folder is missing or cannot be read, so that counts as
         // 0.
         return files == null ? 0 : files.length;
+    }
+
+    /** The deeplinkType of every first-launch request so far, for failure messages. */
+    private static List<String> firstLaunchTypes() {
+        List<String> types = new ArrayList<>();
+        for (SdkServer.Request request : SdkServer.get().getRequests(FIRST_LAUNCH)) types.add(String.valueOf(request.get("deeplinkType")));
+        return types;
+    }
+
+    /** The folder path with its entries, for failure messages about the crash cache. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing or unreadable)";
+        List<String> entries = new ArrayList<>();
+        for (String name : names) entries.add(name);
+        return dir + " " + entries;
     }
 
     /**
